The remove-ads screen's binding takes 30 views by position and says nothing about what it received. If two views of the same type are swapped, the code compiles and the screen is quietly wrong. If a view is absent, the first sign is a crash wherever that field is first used. We want logcat to name any field left without a view, as a warning in every build. With debug logging on for this class, it should also show how the layout was inflated and which view id each field holds. Binding behaviour must not change.

The constructor takes a root and then 30 views, and all it does is pass the root to super and copy each view into the field of the same name. Its own comment admits the weakness: 13 of the arguments are TextViews and 5 are ConstraintLayouts, so two neighbours swapped in DashboardBindingImpl's super call still compile. Nothing here would ever tell anyone that it happened. The assignments end with dividerBottom and the constructor returns in silence.

The second silent case is a null. No assignment looks at its argument, so a binding can be built with a field that has no view behind it. RemoveAdsFragment sets click listeners on cardLayout, rowLayout, totalText and several others right after inflating, so a null would surface there as a crash on one field. It would say nothing about whether other fields are empty too. I want the complete list, at the moment the binding is built.

These two faults deserve different levels. A missing view is always worth knowing about, so it goes out as a warning whatever the log settings are. The full pairing of fields and ids is thirty lines for each inflation, which is noise on a normal day. I put that behind Log.isLoggable at debug level for this class's tag. On a stock device that is off until someone raises the level for the tag, so ordinary runs get at most one line, and only when something is wrong.

For the pairing, the useful fact is the view's resource entry name, because that is what a reader can compare with the layout XML. The comment on getViewSnackbarAnchor gives a good example: dividerBottom is found through R.id.dividerView. With debug on, a correct binding writes "dividerBottom -> dividerView". If the last two arguments were swapped, the log would read "dividerTop -> dividerView" instead, and the mistake is plain. Under the present lines both bindings are built identically as far as any log can tell.

For the missing case, suppose iconEnd and goalText both arrive as null. Today the constructor stores both nulls and finishes without a word. With the check in place it still stores them and still finishes, but it first writes the warning "No view in fragment_remove_ads for: iconEnd, goalText". The names come out in constructor order, which makes it easy to walk along the super call and find the positions that are empty.

I considered throwing on a null instead. That would be stricter, but it changes what callers get: a binding that is usable today, apart from one field nobody touches, would stop being built at all. The aim is to see the fault, not to move the crash, so I only report. I also considered checking each id against an expected one and warning about swaps. That would mean a second table of ids beside the one DashboardBindingImpl probably already has, and the two would drift apart.

Another option is to walk the fields by reflection, which avoids writing thirty calls. I don't like it here, because reflection reports whatever the fields are called at run time, and a release build with shortened names would make the warning useless. Writing each name as a string next to the field keeps the output stable. It does mean that a new view needs one more line, but it already needs a field, a parameter and an assignment, so the habit is there. I keep name and field together in a single call, not in two parallel arrays, since matching by position is the very thing that causes trouble in this class.

Looking up an entry name has edge cases. A view with no id returns View.NO_ID, and asking Resources for that name would throw, so I answer "no id" before asking. An id made at run time has no entry in the resource table, and the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal value. A diagnostic must never be the thing that breaks the screen, and with these two cases covered the lookup has no ordinary way left to fail.

The three-argument inflate gets one debug line of its own, written before the call to Y.e_2.S. The order matters: if inflation or the construction of the binding throws, the line is already in the log and shows which parent and which attachToRoot value were in play. The one-argument form passes null and false through this same method, so it logs "Inflating fragment_remove_ads, parent none, attachToRoot false" without any code of its own. When a parent is given, its id name goes through the same lookup as the views.

The reporting has to run after the last assignment, because it reads the final fields and not the parameters. That way it describes what callers will actually see, including any slip made in the assignments themselves. The method is private, so no subclass can override it and run against a half-built object. The tag is the class name, which at 16 characters stays below the 23 that older Android versions allow for isLoggable.

Nothing that callers use moves. The constructor signature, both inflate overloads and the public fields stay as they are, and so does the value that inflate returns. The only thing anyone notices is in logcat. One point still has to be checked: if some variant of this layout leaves a view out on purpose, its warning will appear at each inflation. I would take that as a fair prompt to look, since the field is then null for every caller.

A test should build a binding with one or two null views and pin down that construction succeeds, that exactly one warning is written, and that it names those fields in constructor order. A complete binding should write no warning. With the tag at debug level, there should be one line per field, and a view without an id and a view with a run-time id should both get through without an exception. A plain JVM test would need the Android log class stubbed or shadowed.

@@ -9,6 +9,8 @@
  */
 package app.daily_tasks.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import app.daily_tasks.R;
@@ -31,6 +33,9 @@
 import Y.e_2;
 
 public abstract class DashboardBinding extends e_2 {
+
+    /** Log tag. The per-field listing needs this tag at debug level; missing views always warn. */
+    private static final String TAG = "DashboardBinding";
 
     public static final int DEFAULT_VALUE = 0;
     public final AppBarLayout appBar;
@@ -67,7 +72,8 @@
     /**
      * The 30 views must arrive in exactly this order. Neighbours of the same type, such as the 13
      * TextViews or the 5 ConstraintLayouts, would still compile if swapped in
-     * DashboardBindingImpl's super call, but the wrong view would be wired to each field.
+     * DashboardBindingImpl's super call, but the wrong view would be wired to each field. The
+     * debug log written at the end pairs every field with its view's id, so a swap shows there.
      */
     public DashboardBinding(View _root, AppBarLayout appBar, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, CoordinatorLayout rootCoordinator, FrameLayout frameContainer, ImageView iconStart, ImageView iconEnd, ConstraintLayout cardLayout, ConstraintLayout rowLayout, LinearLayout buttonRow, NestedScrollView scrollView, CircularProgressIndicator progressIndicator, SwitchMaterial toggleSwitch, MaterialToolbar toolbar, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView amountText, TextView balanceText, TextView statusText, TextView noteText, TextView countText, TextView totalText, TextView goalText, TextView progressText, TextView rankText, View dividerTop, View dividerBottom) {
         super(0, _root, null);
@@ -101,6 +107,7 @@
         this.rankText = rankText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        reportWiring();
     }
 
     /**
@@ -108,6 +115,10 @@
      * Y.e_2.S for that layout is returned as a DashboardBinding.
      */
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating fragment_remove_ads, parent " + (root == null ? "none" : describeId(root))
+                    + ", attachToRoot " + attachToRoot);
+        }
         return Y.e_2.S(inflater, R.layout.fragment_remove_ads, root, attachToRoot, null);
     }
 
@@ -150,7 +161,71 @@
     public ConstraintLayout getClTranslate() { return contentLayout; }
     /**
      * dividerBottom is slot 31 in DashboardBindingImpl, found through R.id.dividerView, so the
-     * anchor is whichever view carries that id in this layout.
+     * anchor is whichever view carries that id in this layout. The debug log names the id that
+     * dividerBottom really holds.
      */
     public View getViewSnackbarAnchor() { return dividerBottom; }
+
+    /**
+     * Warns once with the names of all fields that got no view. At debug level it also logs the
+     * view id behind each field. Names are listed in the constructor's argument order.
+     */
+    private void reportWiring() {
+        boolean listAll = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        reportField("appBar", appBar, listAll, missing);
+        reportField("contentLayout", contentLayout, listAll, missing);
+        reportField("headerLayout", headerLayout, listAll, missing);
+        reportField("footerLayout", footerLayout, listAll, missing);
+        reportField("rootCoordinator", rootCoordinator, listAll, missing);
+        reportField("frameContainer", frameContainer, listAll, missing);
+        reportField("iconStart", iconStart, listAll, missing);
+        reportField("iconEnd", iconEnd, listAll, missing);
+        reportField("cardLayout", cardLayout, listAll, missing);
+        reportField("rowLayout", rowLayout, listAll, missing);
+        reportField("buttonRow", buttonRow, listAll, missing);
+        reportField("scrollView", scrollView, listAll, missing);
+        reportField("progressIndicator", progressIndicator, listAll, missing);
+        reportField("toggleSwitch", toggleSwitch, listAll, missing);
+        reportField("toolbar", toolbar, listAll, missing);
+        reportField("titleText", titleText, listAll, missing);
+        reportField("subtitleText", subtitleText, listAll, missing);
+        reportField("dateText", dateText, listAll, missing);
+        reportField("timeText", timeText, listAll, missing);
+        reportField("amountText", amountText, listAll, missing);
+        reportField("balanceText", balanceText, listAll, missing);
+        reportField("statusText", statusText, listAll, missing);
+        reportField("noteText", noteText, listAll, missing);
+        reportField("countText", countText, listAll, missing);
+        reportField("totalText", totalText, listAll, missing);
+        reportField("goalText", goalText, listAll, missing);
+        reportField("progressText", progressText, listAll, missing);
+        reportField("rankText", rankText, listAll, missing);
+        reportField("dividerTop", dividerTop, listAll, missing);
+        reportField("dividerBottom", dividerBottom, listAll, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view in fragment_remove_ads for: " + missing);
+        }
+    }
+
+    private static void reportField(String field, View view, boolean listAll, StringBuilder missing) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        } else if (listAll) {
+            Log.d(TAG, field + " -> " + describeId(view));
+        }
+    }
+
+    /** The id's resource name, or its hex value when it was made at run time and has no name. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
